When a reply's envelope parses but its data string does not fit the class the caller asked for (truncated JSON, an array where an object is expected, text in a numeric field), Gson throws inside the Volley success callback. The exception escapes on the main thread instead of reaching the caller's AccessListener. The caller never learns the call failed, and the app can crash. Both GET and POST calls should report such a mismatch through the listener as an ordinary error, together with the envelope that did arrive, just as they report network failures.

Both `request` and `requestPost` build a `GsonRequest<BaseResponse>`, so Volley only decodes the outer envelope. The caller's type `K` is decoded later, inside the anonymous `Response.Listener`, by calling `mGson.fromJson(result, clazz)` on `response.data`. That second parse has no protection. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the string is malformed or does not match the target shape. Nothing in either listener catches it, so it leaves `onResponse` and unwinds into Volley's delivery code on the main thread. The listener is never called, and the exception probably takes the app down.

This really happens, because the two parses are independent. The envelope can be perfectly valid while its data string is not what the client expects. A server may change a field's type, return an empty array instead of an object, or truncate the payload. Each of these produces a well-formed `BaseResponse` and a failing inner parse.

Here are two concrete cases. With `clazz` set to `GetUserInfoResponse`, a `data` of `{"id":` makes Gson throw `JsonSyntaxException` for the unterminated object. Today that exception escapes and the caller's `AccessListener<GetUserInfoResponse>` hears nothing. With a `data` of `[]` and an object class, Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, again as a `JsonSyntaxException`, with the same outcome. After the fix, both calls reach the listener as `onResponse(url, envelope, null, ParseError)`. A valid `data` string still yields `onResponse(url, envelope, parsedObject, null)`, exactly as now.

I want the failure to go through the existing error argument, not through some new callback. The file's own comments already set the convention: a non-null fourth argument marks a failed call, and callers must null-check the data. Volley ships `ParseError`, a `VolleyError` subclass with a constructor that takes the cause. So I can wrap the Gson exception and hand it over in the same slot the error listener uses. Callers that already branch on the error will treat a bad payload as a failure without any change on their side.

One choice is whether to pass the envelope along with the parse error. The network error path passes null for it, because nothing arrived. Here the envelope did arrive and may carry a status or message the caller wants to show, so I pass it. That makes the comment on the error listener too broad. It claims that on failure the envelope is always null, so I narrow it to network or HTTP failures and point out that parse failures also set the fourth argument. I also add a sentence to the class header so the reporting rule is stated up front.

The same success-handling body is copied into both methods, and the bug lives in both copies. Rather than put a try/catch into each, I move the body into one private generic helper, `deliver`, and have both anonymous listeners call it. That way the null-data rule and the new parse-error rule cannot drift apart between GET and POST. The helper is private, so no public signature changes. Every caller still passes the same arguments, including the ones that pass `null` for the class or use a raw `AccessListener`.

Inside the helper the order matters. I keep the existing rule first: if the data string or the class is null, the listener gets the envelope with null data and no error. That is what the callers passing `null` for the class rely on today. Only then do I parse. I keep the listener call outside the `try`, so an exception the caller's own code throws from `onResponse` is not mistaken for a parse failure. Otherwise the listener would be called a second time with a `ParseError`. The `try` covers only `fromJson`. On success the listener is called once with the data, and on failure once with the error.

I catch `JsonSyntaxException` specifically, not `Exception`. It is what Gson raises for malformed text and for type mismatches, including wrapped number-format problems. A broader catch would also hide programming errors in `BaseResponse` handling that should stay loud. One remaining case is a data string of `null`. Gson returns null without throwing, so the listener gets null data and no error, the same as today. I leave that alone because callers are already told to null-check the third argument.

The imports need `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Nothing else in the file changes. `cancel` and the queue handling stay as they are, and so does the error listener's behaviour of passing null envelope and null data with the Volley error.

A test should drive both GET and POST success callbacks with an envelope whose `data` is malformed for the requested class. It should assert that the listener is invoked exactly once with the envelope, null data and a `ParseError` whose cause is a `JsonSyntaxException`. A second case should pass a valid data string and check that the parsed object arrives with a null error. A third should pass a null class and confirm that null data and a null error arrive. Finally, a listener that throws from its own `onResponse` must not be called twice.

@@ -2,17 +2,20 @@
  * Sends GET and POST calls through the one shared Volley queue and expects every reply to parse as
  * a BaseResponse envelope. The envelope's data string is then parsed again with Gson into the
  * caller's class. Both kinds of call report through the same AccessListener callback, which
- * receives the URL, the envelope, the parsed data and any error.
+ * receives the URL, the envelope, the parsed data and any error. A data string that does not fit
+ * the caller's class is reported as a ParseError alongside the envelope rather than thrown.
  */
 package com.landaren.jike.engine;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landaren.jike.http.GsonRequest;
 import com.landaren.jike.http.VolleyTools;
 import com.landaren.jike.http.port.AccessListener;
@@ -44,22 +47,15 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        String result = response.data;
-                        // With no data string or no target class, the listener still gets the
-                        // envelope but null data, so callers must null-check the third argument.
-                        if (result != null && clazz != null) {
-                            K data = mGson.fromJson(result, clazz);
-                            listener.onResponse(url, response, data, null);
-                        } else {
-                            listener.onResponse(url, response, null, null);
-                        }
+                        deliver(url, response, clazz, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the envelope and data are both null and only the error is
-                        // set, so a non-null fourth argument marks a failed call.
+                        // On a network or HTTP failure the envelope and data are both null and only
+                        // the error is set. Together with the ParseError case in deliver, a non-null
+                        // fourth argument marks a failed call.
                         listener.onResponse(url, null, null, volleyError);
                     }
                 }
@@ -82,13 +78,7 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        String result = response.data;
-                        if (result != null && clazz != null) {
-                            K data = mGson.fromJson(result, clazz);
-                            listener.onResponse(url, response, data, null);
-                        } else {
-                            listener.onResponse(url, response, null, null);
-                        }
+                        deliver(url, response, clazz, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -102,6 +92,29 @@
     }
 
     /**
+     * Decodes the envelope's data string into clazz and hands the outcome to the listener. A data
+     * string that does not parse as clazz is reported as a ParseError together with the envelope,
+     * instead of escaping from the Volley callback.
+     */
+    private <K> void deliver(String url, BaseResponse response, Class<K> clazz, AccessListener<K> listener) {
+        String result = response.data;
+        // With no data string or no target class, the listener still gets the
+        // envelope but null data, so callers must null-check the third argument.
+        if (result == null || clazz == null) {
+            listener.onResponse(url, response, null, null);
+            return;
+        }
+        K data;
+        try {
+            data = mGson.fromJson(result, clazz);
+        } catch (JsonSyntaxException e) {
+            listener.onResponse(url, response, null, new ParseError(e));
+            return;
+        }
+        listener.onResponse(url, response, data, null);
+    }
+
+    /**
      * 取消所有发送的请求
      */
     public void cancel(String tag) {
